When a user who already has a bound phone number confirms the old number and moves on to enter the new one, the screen still says "更换手机号". Pressing the system back key on that second step closes the whole screen, so a mistake on the first step means starting over from outside.

The title should follow the step on screen: "更换手机号" while confirming the old number, and "绑定新手机号" while entering the new one. First-time binding keeps "绑定手机号". On the new-number step, back should return to the old-number step, also after recreation. The title bar's own back arrow stays as it is.

Today the activity fixes its title once, in onCreate, by asking userInfo.hasBindTelephone(). A user with a bound number gets "更换手机号" and a user without one gets "绑定手机号". The existing comment there says this matches the first fragment shown. That is true at first, but it stops being true after goToBindStep swaps bindFragment into the content frame. Nothing touches the title afterwards, so the user enters a new number under a heading that still speaks about the change step.

Back navigation has a similar gap. The activity does not override onBackPressed. goToBindStep calls FragmentUtils.replaceFragment, which probably does not put the transaction on the back stack; that still has to be checked. If it doesn't, the system back key on the bind step finishes the activity. The change step cannot be reached again without leaving the flow and coming back through the router.

I want the title to be derived from whichever step is in the frame, not from the user alone. A small updateTitle(Fragment) helper does this. A TelChangeFragment gives "更换手机号". Anything else is the bind step, which gives "绑定新手机号" when userInfo.hasBindTelephone() is true, because that user can only reach the bind step through the change step, and "绑定手机号" otherwise. The three texts become private constants so onCreate and the other call sites share them.

onCreate is the tricky caller. createFragments is probably run from BaseActivity's onCreate, and FragmentUtils.addFragment probably commits asynchronously. So on a first start, findFragmentById can still return null when our onCreate continues. In that case I fall back to the same choice createFragments makes: changeFragment when a phone is bound, bindFragment otherwise. After recreation the frame already holds the restored fragment, and createFragments has already put it into the matching field. The title then follows the real step, including a recreation that happens on the bind step after a change. The lookup moves into a findContentFragment() helper, so createFragments, onCreate and onBackPressed all ask the frame the same way.

goToBindStep refreshes the title right after the replace, and passes bindFragment directly rather than reading the frame back. An asynchronous commit would otherwise still report the change fragment. For the return trip, a backToChangeStep() method replaces the frame with changeFragment and sets the title from it.

changeFragment keeps the listener that createFragments set, so confirming again still calls goToBindStep. That call sets fresh change info before the next replace, so I don't clear the old info on the bind fragment.

onBackPressed does two things. First, if the fragment manager has back stack entries and popBackStackImmediate succeeds, the title is recomputed from the frame. That covers the case where replaceFragment does record the transaction, which I still need to confirm. The pop is immediate, so reading the frame afterwards is reliable. Otherwise, if the frame holds a TelBindFragment and the user has a bound number, we go back to the change step. In every other case super.onBackPressed() finishes as before, so a first-time binder on the bind step and anyone on the change step leave the screen exactly as today. This needs an import of android.support.v4.app.FragmentManager.

I considered replacing the title bar's FinishActivityListener with a listener that calls the same step logic. Its interface lives outside this class and I would be guessing at its method names, so the arrow keeps finishing the activity. The task says so explicitly. I also considered giving each fragment its own title. The activity is the place that decides whether the bind step follows a change, though, so the logic belongs here.

Two examples. A user with a bound number confirms the old one, so goToBindStep runs. Today the title stays "更换手机号" and back closes the screen. With the new code the title becomes "绑定新手机号", and back shows the change fragment under "更换手机号" again. A user with no bound number starts on bindFragment. Today and afterwards the title is "绑定手机号" and back finishes the activity, because hasBindTelephone() is false and the back stack is empty.

Some edge cases. A double back press before the asynchronous replace runs would find the bind fragment again and replace a second time with the same changeFragment. That is harmless. The header comment has to mention the new back behaviour, and the onCreate comment must stop claiming the title only matches the first fragment.

A test should pin down a few things. The title after goToBindStep for a bound user. A back press on that step shows TelChangeFragment in the frame and keeps the activity running. A back press for an unbound user finishes the activity. A recreation while on the bind step after a change restores the "绑定新手机号" title.

@@ -4,12 +4,14 @@
  * fragment reports back through TelChangeCallback, and the activity then passes the collected
  * change info to the bind fragment and swaps it into the frame. Both fragments and the user info
  * are injected, but after recreation the fragment already in the frame is reused in place of the
- * injected one.
+ * injected one. The title follows the step in the frame, and the system back key on the bind step
+ * returns to the change step when the flow started there.
  */
 package com.beltetia.kuaidian.aitucao.mvp.authentication.tel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
 @Route(path = RouterConst.ROUTER_USER_TEL_BIND)
 public class TelBindActivity extends BaseActivity implements TelChangeCallback{
 
+    private static final String TITLE_CHANGE = "更换手机号";
+    private static final String TITLE_BIND = "绑定手机号";
+    private static final String TITLE_BIND_NEW = "绑定新手机号";
+
     @Inject
     TelBindFragment bindFragment;
     @Inject
@@ -51,10 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title uses the same hasBindTelephone check as createFragments, so the heading
-        // matches the first fragment shown.
-        String title = userInfo.hasBindTelephone()?"更换手机号":"绑定手机号";
-        mTitleBar.setConfig(new DefaultTitleBar.Config(title, true));
+        // The title follows the fragment in the frame. On a first start the add may not have been
+        // executed yet, so the fragment chosen by createFragments is used instead.
+        Fragment current = findContentFragment();
+        if (current == null) {
+            current = userInfo.hasBindTelephone() ? changeFragment : bindFragment;
+        }
+        updateTitle(current);
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(this));
     }
 
@@ -62,7 +71,7 @@
     protected List<BaseFragment> createFragments() {
         // The frame is checked first so that after recreation, when the fragment manager restores
         // the old fragment, a second one is not added on top.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tel_bind_content_frame);
+        Fragment fragment = findContentFragment();
         if(fragment == null){
             if(userInfo.hasBindTelephone()){
                 fragment = changeFragment;
@@ -90,5 +99,42 @@
         // shown.
         bindFragment.setChangeInfo(changeInfo);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), bindFragment, R.id.activity_tel_bind_content_frame);
+        updateTitle(bindFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+            updateTitle(findContentFragment());
+            return;
+        }
+        // The bind step is only preceded by the change step when the user already has a telephone.
+        if (findContentFragment() instanceof TelBindFragment && userInfo.hasBindTelephone()) {
+            backToChangeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToChangeStep() {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), changeFragment, R.id.activity_tel_bind_content_frame);
+        updateTitle(changeFragment);
+    }
+
+    private void updateTitle(Fragment current) {
+        String title;
+        if (current instanceof TelChangeFragment) {
+            title = TITLE_CHANGE;
+        } else if (userInfo.hasBindTelephone()) {
+            title = TITLE_BIND_NEW;
+        } else {
+            title = TITLE_BIND;
+        }
+        mTitleBar.setConfig(new DefaultTitleBar.Config(title, true));
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_tel_bind_content_frame);
     }
 }
